Opening a scan through the document picker copies it into the cache directory when it has no local path. For real scans this copy is the slow part of opening a file. The pick tests only ever copy a nine-byte file, so the copy cannot be made faster with any confidence. A buffered or chunked rewrite could cut off the last partial chunk, repeat a reused buffer, or leave a stale tail from an earlier, longer copy, and the tests would still pass. The tests should pin down byte-exact copies for multi-megabyte files, for sizes around common buffer boundaries, and for a repeated pick under the same name.

The test that covers the content-URI path, openedContentFileWithoutLocalPathIsCopiedAndHandedBack, picks a file made by Scans.file("picked.dp"). It expects the result "true " plus the cache path and then checks that Scans.read of the copy returns "picked.dp". That content is nine bytes. Any copy loop, however badly it handles chunk boundaries, moves nine bytes in a single read, so the test says nothing about how the copy behaves once a file is larger than one buffer.

That gap is what blocks performance work here. The copy of a picked content file into getCacheDir() is the path every opened scan takes when the provider gives no local path, and scans are large. The obvious speedups are a larger buffer, channel transfers, or writing straight from the provider stream. Each has its own classic mistakes. The final short read gets dropped. A full buffer gets written when only part of it was filled. Or the destination is opened without truncation, so an older, longer copy of the same name keeps its tail. None of these can be seen with nine bytes.

So the file needs cases that make such mistakes fail loudly, and all of them go through the same start and answer helpers the existing tests use. The flow stays the same: findDataFile runs off the main thread, the started picker intent is captured, a RESULT_OK with the content URI is delivered, and the single onReturnedFromFindFile call is read back. Only the file being picked and the final comparison differ.

For content, text is not enough, because Scans.read presumably hands back a string and a byte-level comparison is what matters for a binary scan. I fill the file myself with java.nio.file.Files.write and compare with Files.readAllBytes on both the source and the copy, using assertArrayEquals. That needs two new imports. The fill pattern is i % 251. Since 251 is prime, the pattern never lines up with a power-of-two buffer. A copy that writes a stale buffer, or shifts by one chunk, produces bytes at the wrong offsets and the arrays differ. A zero-filled or constant file would hide exactly those faults.

I put the work into two private helpers next to answer(). scanOfSize(name, size) overwrites the file that Scans.file returns, which existing tests show is already created, since the vanished-file test has to delete it. assertCopied(name, size) builds the scan, runs an open pick, expects "true " followed by the cache path, and compares the bytes. Writing the expectation as getCacheDir() + "/" + name mirrors the string the existing test already builds for picked.dp, so the cases agree with the current contract on where the copy lands.

The first new case copies 3 * 1024 * 1024 + 1 bytes, that is 3145729. With an 8192-byte buffer that is 384 full chunks and then a single trailing byte. A loop that drops the last short read produces 3145728 bytes and fails the array comparison on length. A loop that writes the whole buffer on that last read produces 3153920 bytes, the final 8191 of them stale, and fails too. Today this case should already pass if the current copy is correct, which is the point: it guards the present behaviour before anyone speeds it up.

The second case walks a list of sizes in one activity: 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 65537. Those sit on both sides of the buffer sizes a faster copy is most likely to pick. Each size gets its own name, chunk<size>.dp, so no copy can be satisfied by an earlier one. Running them as repeated picks also exercises the captured-intent handshake many times. Because answer() clears NativeCore first and asserts exactly one callback each time, a pick that leaks a second callback is still caught.

The third case picks shrunk.dp at 65537 bytes and then picks the same name again at 10 bytes. Files.write truncates the source, so the provider really serves ten bytes the second time. The copy must then be exactly those ten bytes. If the activity ever reopened the cache file without truncating, the old copy would keep 65527 bytes of tail and the comparison would fail on length. This pins down something a caller relies on: a re-opened scan with the same file name must not come back corrupted.

I leave size zero out on purpose. It is not clear from these tests whether an empty pick counts as readable, and guessing would write down a behaviour nobody has decided. I also leave the existing picked.dp test untouched. Its Scans.read check still describes the small case, and the new cases only add to it. No check is loosened, and the other tests, for create, folder, image, cancel and the vanished file, keep their assertions as they are.

The header comment lists what the class covers: opening, creating, folder choice, image choice, cancelling and a vanished file. That list would become incomplete. I extend it to say the copy of content files is checked byte for byte for large files, around buffer boundaries, and when a shorter file replaces an earlier copy under the same name, so the comment again matches the class.

The cost of the tests themselves stays moderate. The largest case writes and reads back about three megabytes once. The boundary sweep moves under 200 kilobytes in total. All of it stays inside the cache and test directories, which is acceptable for a Robolectric suite. It buys a clear safety net for making the real copy path faster.

@@ -2,7 +2,9 @@
  * Exercises the activity's file pickers from the core's side. A find call runs off the main
  * thread, the picker intent it starts is captured, and a result is delivered back. The test then
  * checks what the activity passes to the core's onReturnedFromFindFile. It covers opening,
- * creating, folder choice, image choice, cancelling and a vanished file.
+ * creating, folder choice, image choice, cancelling and a vanished file. The copy of content
+ * files is checked byte for byte for large files, around common buffer sizes, and when a shorter
+ * file replaces an earlier copy of the same name.
  */
 package de.ralrazo;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,29 @@
         return args[0] + " " + args[1];
     }
 
+    /**
+     * Fills the named scan with a pattern of the given size. The pattern repeats every 251 bytes,
+     * so it never lines up with a power-of-two buffer and misplaced chunks show up.
+     */
+    private File scanOfSize(String name, int size) throws Exception {
+        File file = Scans.file(name);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Opens a content scan of the given size and checks that the cache copy is byte-exact. */
+    private void assertCopied(String name, int size) throws Exception {
+        File scan = scanOfSize(name, size);
+        String copy = mActivity.getCacheDir() + "/" + name;
+        start(() -> mActivity.findDataFile("Open scan", false, false, "", "", "open"));
+        assertEquals("true " + copy, answer(Activity.RESULT_OK, new Intent().setData(Scans.uri(scan))));
+        assertArrayEquals(Files.readAllBytes(scan.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
     @Test
     public void openedContentFileWithoutLocalPathIsCopiedAndHandedBack() throws Exception {
         mActivity = Host.launch();
@@ -65,6 +92,22 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, start(() -> mActivity.findDataFile("Open scan", false, false, "/sdcard", "", "open")).getAction());
         assertEquals("true " + copy, answer(Activity.RESULT_OK, new Intent().setData(picked)));
         assertEquals("picked.dp", Scans.read(copy));
+    }
+
+    @Test
+    public void largeContentFileIsCopiedByteForByte() throws Exception {
+        mActivity = Host.launch();
+        // A few megabytes, one byte past a round size, so the copy ends on a partial chunk.
+        assertCopied("large.dp", 3 * 1024 * 1024 + 1);
+    }
+
+    @Test
+    public void copyIsExactAroundCommonBufferSizes() throws Exception {
+        mActivity = Host.launch();
+        // Each size gets its own name, so no copy can be satisfied by an earlier one.
+        for (int size : new int[] {1, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537}) {
+            assertCopied("chunk" + size + ".dp", size);
+        }
     }
 
     @Test
@@ -107,4 +150,13 @@
         // An OK result for a file that no longer exists also yields false.
         assertEquals("false ", answer(Activity.RESULT_OK, new Intent().setData(Scans.uri(gone))));
     }
+
+    @Test
+    public void repeatedPickOfShorterFileLeavesNoStaleTail() throws Exception {
+        mActivity = Host.launch();
+        assertCopied("shrunk.dp", 65537);
+        // The same name again, now much shorter: the cache copy must be replaced, not written
+        // over in place with the old tail left behind.
+        assertCopied("shrunk.dp", 10);
+    }
 }
